The Facebook analytics plugin only knows a handful of standard events, and it handles them unevenly. Tutorial completion is renamed to the Facebook event but still sends the caller's raw keys. Checkout, registration, spent credits and ratings have no mapping at all. The form that takes an explicit value skips the renaming and parameter translation entirely. I want these events sent under their standard names with proper parameter keys, and valueToSum sent where Facebook expects it. The explicit-value form should translate names and parameters like the others. Adding an event should not mean another branch in a long if/else chain.

The plugin translates an internal event name into a Facebook standard name through the static MAPPING table. It builds the parameter bundle in MapToFBEventBundle, a chain of six if/else branches keyed on the original event name. Each branch puts a fixed set of Facebook keys, filled from event_value, event_attribute, event_attribute1 and event_attribute2. Any name that matches no branch falls through to convertHashMapToBundle, which copies every entry as its toString() text.

The weaknesses are visible in the file's own comments. tgts_track_tutorial_completion sits in MAPPING, but its comment says it "has no branch here". It is logged as fb_mobile_tutorial_completion while carrying the caller's raw keys, which Facebook does not recognise as fb_success or fb_content_id. The three-argument trackEvent says outright that "neither the name nor the parameters are mapped here". A caller who supplies an explicit value for tgts_track_added_to_cart therefore logs an event literally named tgts_track_added_to_cart with the raw bundle. That differs from the same call without a value. In the two-argument form, only add-to-cart gets a numeric valueToSum, chosen by comparing fbEventName to "fb_mobile_add_to_cart".

Several standard events a game plausibly needs are also missing: initiated checkout, completed registration, spent credits and rating. Adding each one to the present chain means another hand-written branch. Keeping MAPPING, the branches, and the add-to-cart special case in step is already awkward with six events.

I will make the parameter translation data-driven. A second static table, PARAM_MAPPING, maps an internal event name to an array of pairs. Each pair holds a Facebook parameter key and the key to read from the caller's map. It is filled in the same static block as MAPPING and only read afterwards. MapToFBEventBundle shrinks to a lookup. If the name has an entry, each pair is copied through getStringValue. Otherwise the existing convertHashMapToBundle fallback runs unchanged. The six existing branches become six table entries with exactly the same key pairs, so those events produce the same bundles as today.

I considered keeping the if/else chain and adding branches. The chain is the very thing that let tutorial completion slip through: it had a name mapping but no bundle branch. Putting both tables side by side in the static block makes such a gap obvious. I also considered keying PARAM_MAPPING by the Facebook name. But fb_name_searched and fb_name_viewed_content are internal names that MAPPING renames, and today's bundle logic keys on the original name. Keying by the original name keeps that, and a caller passing a raw Facebook name still gets the whole-map copy as before.

New MAPPING entries rename tgts_track_initiated_checkout, tgts_track_completed_registration, tgts_track_spent_credits and tgts_track_rated. They become fb_mobile_initiated_checkout, fb_mobile_complete_registration, fb_mobile_spent_credits and fb_mobile_rate. Their parameter pairs follow the file's existing convention of event_attribute, event_attribute1 and event_attribute2 for the descriptive fields. Checkout sends fb_num_items, fb_content_id and fb_currency. Registration sends fb_registration_method. Spent credits sends fb_content_type and fb_content_id. Rating sends those two plus fb_max_rating_value. Tutorial completion gets fb_success from event_value and fb_content_id from event_attribute. That is the one deliberate change for an event that already existed, and callers will notice it: its bundle will no longer contain the raw keys.

For valueToSum I add a set, VALUE_EVENTS, holding the Facebook names of the events whose numeric amount is meaningful. These are add-to-cart, initiated checkout, spent credits and rate. The check stays on fbEventName, as today. A caller who passes "fb_mobile_add_to_cart" directly therefore keeps getting a valueToSum. Keying the set on internal names would have silently dropped that.

getDoubleValue currently logs "tgts_track_added_to_cart event_value can not convert to double" whatever the event. Since it now serves several events, it takes the original event name and prefixes the message with it. For tgts_track_added_to_cart the text stays identical. Its doc comment also stops calling the value the add-to-cart amount.

The three-argument trackEvent will run the same MapToFBEventName and MapToFBEventBundle steps as the two-argument form. It still logs aValue as valueToSum, regardless of any event_value in the map. That is a visible change for callers of this form, and the task asks for it. Its doc comment must be rewritten because it currently claims the opposite.

One compatibility edge needs care. The three-argument form accepts a null map today, because convertHashMapToBundle skips a null map. Routing it through MapToFBEventBundle would send mapped events into getStringValue, which calls map.get and would throw on null. To keep trackEvent("tgts_track_achieved_level", null, 5.0) working, getStringValue will treat a null map like a missing key and return an empty string. Unmapped names with a null map still reach convertHashMapToBundle's existing null check. The two-argument form gains the same tolerance: a null map for a mapped event produces empty strings instead of throwing. getDoubleValue then returns 0 without logging, because the empty string skips the parse.

Example one uses the two-argument form: tgts_track_rated with event_value "4", event_attribute "level", event_attribute1 "12" and event_attribute2 "5". Today the name is not in MAPPING, so it is logged as tgts_track_rated. The bundle holds those four raw keys, and there is no valueToSum because the name is not fb_mobile_add_to_cart. Afterwards it is logged as fb_mobile_rate with valueToSum 4.0. The bundle holds fb_content_type "level", fb_content_id "12" and fb_max_rating_value "5".

Example two uses the three-argument form: tgts_track_added_to_cart with event_attribute "USD", event_attribute1 "sword" and aValue 4.99. Today it is logged under the raw name with event_attribute and event_attribute1 copied as-is, plus 4.99. Afterwards it is logged as fb_mobile_add_to_cart with fb_currency "USD", fb_content_id "sword", an empty fb_content_type and valueToSum 4.99. That bundle matches what the two-argument form already builds for add-to-cart.

Other places need updating too. The class needs a java.util.HashSet import, and the field block gains the two new static declarations with their documentation. The comment in the two-argument trackEvent now says only add-to-cart carries a value and speaks of "branches". It must describe the set and the table instead. The MapToFBEventBundle doc comment must drop the claim about six events and the missing tutorial branch.

A test should check several things. Each of the six pre-existing mapped events must produce exactly the keys it produced before. Tutorial completion must now carry fb_success and fb_content_id. Unmapped names must still copy every entry. fb_mobile_add_to_cart passed raw must still get a valueToSum. The three-argument form must map the name but keep aValue over event_value. A null map must work in both forms. And an unparseable event_value such as "abc" must give 0 with a log line that names the event.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AnalyticsFacebook extends Analytics
@@ -29,6 +30,18 @@
 	 * static block and only read afterwards, and names not found in it pass through unchanged.
 	 */
 	private static HashMap<String,String> MAPPING;
+	/**
+	 * For each internal event that has fixed Facebook parameters, lists pairs of
+	 * { Facebook parameter key, key in the caller's map }. It is keyed by the original event name,
+	 * filled once in the static block and only read afterwards. Events not found in it copy the
+	 * whole map instead.
+	 */
+	private static HashMap<String,String[][]> PARAM_MAPPING;
+	/**
+	 * Facebook event names whose event_value is sent as the numeric valueToSum by the
+	 * two-argument trackEvent.
+	 */
+	private static HashSet<String> VALUE_EVENTS;
 	/**
 	 * Sent as fb_search_string on purchases; stays empty until setCustomerUID is called.
 	 */
@@ -44,6 +57,64 @@
 		MAPPING.put("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info");
 		MAPPING.put("fb_name_searched", "fb_mobile_search");
 		MAPPING.put("fb_name_viewed_content", "fb_mobile_content_view");
+		MAPPING.put("tgts_track_initiated_checkout", "fb_mobile_initiated_checkout");
+		MAPPING.put("tgts_track_completed_registration", "fb_mobile_complete_registration");
+		MAPPING.put("tgts_track_spent_credits", "fb_mobile_spent_credits");
+		MAPPING.put("tgts_track_rated", "fb_mobile_rate");
+
+		PARAM_MAPPING = new HashMap<String, String[][]>();
+		PARAM_MAPPING.put("tgts_track_achieved_level", new String[][] {
+			{ "fb_level", "event_value" },
+			{ "fb_description", "event_attribute" }
+		});
+		PARAM_MAPPING.put("tgts_track_tutorial_completion", new String[][] {
+			{ "fb_success", "event_value" },
+			{ "fb_content_id", "event_attribute" }
+		});
+		PARAM_MAPPING.put("tgts_track_unlocked_achievement", new String[][] {
+			{ "fb_description", "event_attribute" }
+		});
+		PARAM_MAPPING.put("tgts_track_added_to_cart", new String[][] {
+			{ "fb_currency", "event_attribute" },
+			{ "fb_content_id", "event_attribute1" },
+			{ "fb_content_type", "event_attribute2" }
+		});
+		PARAM_MAPPING.put("tgts_track_added_paymentinfo", new String[][] {
+			{ "fb_payment_info_available", "event_value" }
+		});
+		PARAM_MAPPING.put("fb_name_searched", new String[][] {
+			{ "fb_content_type", "event_attribute" },
+			{ "fb_search_string", "event_attribute1" },
+			{ "fb_success", "event_attribute2" }
+		});
+		PARAM_MAPPING.put("fb_name_viewed_content", new String[][] {
+			{ "fb_content_type", "event_attribute" },
+			{ "fb_content_id", "event_attribute1" },
+			{ "fb_currency", "event_attribute2" }
+		});
+		PARAM_MAPPING.put("tgts_track_initiated_checkout", new String[][] {
+			{ "fb_num_items", "event_attribute" },
+			{ "fb_content_id", "event_attribute1" },
+			{ "fb_currency", "event_attribute2" }
+		});
+		PARAM_MAPPING.put("tgts_track_completed_registration", new String[][] {
+			{ "fb_registration_method", "event_attribute" }
+		});
+		PARAM_MAPPING.put("tgts_track_spent_credits", new String[][] {
+			{ "fb_content_type", "event_attribute" },
+			{ "fb_content_id", "event_attribute1" }
+		});
+		PARAM_MAPPING.put("tgts_track_rated", new String[][] {
+			{ "fb_content_type", "event_attribute" },
+			{ "fb_content_id", "event_attribute1" },
+			{ "fb_max_rating_value", "event_attribute2" }
+		});
+
+		VALUE_EVENTS = new HashSet<String>();
+		VALUE_EVENTS.add("fb_mobile_add_to_cart");
+		VALUE_EVENTS.add("fb_mobile_initiated_checkout");
+		VALUE_EVENTS.add("fb_mobile_spent_credits");
+		VALUE_EVENTS.add("fb_mobile_rate");
 	}
 	
 	
@@ -111,11 +182,11 @@
 
     /**
      * A missing or null value becomes an empty string, so the fixed-key bundles below always carry
-     * every key they name.
+     * every key they name. A null map is treated as if every key were missing.
      */
     private String getStringValue(HashMap<String, Object> map, String key)
     {
-        Object obj = map.get(key);
+        Object obj = (map != null) ? map.get(key) : null;
         if(obj != null)
         {
             return obj.toString();
@@ -124,10 +195,11 @@
     }
 
     /**
-     * Reads event_value as the add-to-cart amount. For example, "4.99" gives 4.99, a missing value
-     * gives 0, and an unparseable one such as "abc" logs an error and also gives 0.
+     * Reads event_value as the valueToSum of the event. For example, "4.99" gives 4.99, a missing
+     * value gives 0, and an unparseable one such as "abc" logs an error naming the event and also
+     * gives 0.
      */
-    private double getDoubleValue(HashMap<String, Object> map)
+    private double getDoubleValue(final String eventName, HashMap<String, Object> map)
     {
         double d = 0;
         try
@@ -140,50 +212,26 @@
         }
         catch (Exception e)
         {
-            ELog("tgts_track_added_to_cart event_value can not convert to double");
+            ELog(eventName + " event_value can not convert to double");
         }
         return d;
     }
 	
 	/**
-	 * Only the six events handled by name get fixed Facebook parameter keys, filled from
-	 * event_value, event_attribute, event_attribute1 and event_attribute2.
-	 * tgts_track_tutorial_completion is renamed by MAPPING but has no branch here, so it, like
-	 * every other event, copies the whole map instead.
+	 * Events listed in PARAM_MAPPING get only the fixed Facebook parameter keys named there,
+	 * filled from the caller's map through getStringValue. Every other event copies the whole
+	 * map instead.
 	 */
 	private Bundle MapToFBEventBundle(final String eventName, HashMap<String, Object> exEventMap) 
 	{
         Bundle params = new Bundle();
-		if(eventName.equals("tgts_track_achieved_level"))
-        {
-            params.putString("fb_level", getStringValue(exEventMap,"event_value"));
-            params.putString("fb_description", getStringValue(exEventMap,"event_attribute"));
-        }
-        else if(eventName.equals("tgts_track_added_to_cart"))
-        {
-            params.putString("fb_currency", getStringValue(exEventMap,"event_attribute"));
-            params.putString("fb_content_id", getStringValue(exEventMap,"event_attribute1"));
-            params.putString("fb_content_type", getStringValue(exEventMap,"event_attribute2") );
-        }
-		else if(eventName.equals("tgts_track_unlocked_achievement"))
-        {
-            params.putString("fb_description", getStringValue(exEventMap,"event_attribute"));
-        }
-		else if(eventName.equals("tgts_track_added_paymentinfo"))
-        {
-            params.putString("fb_payment_info_available", getStringValue(exEventMap,"event_value"));
-        }
-		else if(eventName.equals("fb_name_searched"))
-        {
-            params.putString("fb_content_type", getStringValue(exEventMap,"event_attribute")  );
-            params.putString("fb_search_string", getStringValue(exEventMap,"event_attribute1"));
-            params.putString("fb_success", getStringValue(exEventMap,"event_attribute2"));
-        }
-		else if (eventName.equals("fb_name_viewed_content"))
-        {
-            params.putString("fb_content_type", getStringValue(exEventMap,"event_attribute"));
-            params.putString("fb_content_id", getStringValue(exEventMap,"event_attribute1"));
-            params.putString("fb_currency", getStringValue(exEventMap,"event_attribute2"));
+		String[][] keyPairs = PARAM_MAPPING.get(eventName);
+		if(keyPairs != null)
+        {
+            for(String[] pair : keyPairs)
+            {
+                params.putString(pair[0], getStringValue(exEventMap, pair[1]));
+            }
         }
 		else
 		{
@@ -234,11 +282,11 @@
 		
 		AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
 		
-		// Only add-to-cart events carry a numeric valueToSum, taken from event_value. The bundle
-		// above is built from the original name, because the renamed one would match none of its
-		// branches.
-		if (fbEventName.equals("fb_mobile_add_to_cart")){
-            double price = getDoubleValue(aParams);
+		// Events whose Facebook name is in VALUE_EVENTS carry a numeric valueToSum, taken from
+		// event_value. The bundle above is built from the original name, because PARAM_MAPPING is
+		// keyed by it.
+		if (VALUE_EVENTS.contains(fbEventName)){
+            double price = getDoubleValue(aEventName, aParams);
 			logger.logEvent(fbEventName,price,fb_eventbundle);
 		}
 		else{
@@ -247,17 +295,17 @@
 	}
 
 	/**
-	 * Unlike the two-argument form, neither the name nor the parameters are mapped here: the raw
-	 * name is logged with aValue as valueToSum, and every entry is copied as a string.
+	 * Maps the name and the parameters the same way as the two-argument form, but always logs
+	 * aValue as valueToSum, whatever event_value the map holds.
 	 */
 	@Override
 	public void trackEvent(String aEventName, HashMap<String, Object> aParams, double aValue)
 	{
 		ILog("logEvent(" + aEventName + "," + aParams + "," + aValue + ")");
-        Bundle params = new Bundle();
-		convertHashMapToBundle(aParams, params);
+		String fbEventName = MapToFBEventName(aEventName);
+		Bundle params = MapToFBEventBundle(aEventName, aParams);
 		AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-        logger.logEvent(aEventName, aValue, params);
+        logger.logEvent(fbEventName, aValue, params);
 	}
 	
 	@Override
